When a creature's head data has no mouth position, the multipart "muzzle" slot falls back to the plan's first head bone only. If that one bone is absent from the baked model, the muzzle reports the body centre, even when the plan lists further heads whose bones the model does have. This happens on multi-headed or re-rigged fauna. The muzzle then targets the creature's middle instead of a head. The muzzle should report the first head in plan order whose bone the model actually has, and fall back to the centre only when none exist. The mouth-first and drop-when-unbaked behaviour must stay as it is.

Today the loop in `observePartsTimed` handles two kinds of slot inline. An ordinary slot looks up its bone with `getBoneOrNull`, reports `centre` when the bone is missing, and otherwise asks `BonePalettes.worldPosition`. If that lookup gives null, the method returns and the whole observation is dropped. The "muzzle" sentinel takes a longer path. It first asks `PerEntityHeadMatrixExtractor.getHeadPositionData` for a mouth position. Failing that, it takes `multipart.plan().heads()`. If the list is non-empty, it looks up the bone of `heads.get(0)` only. If that single bone is missing, it writes `centre`.

The weakness is the `heads.get(0)` step. `heads()` is a list, so a plan may carry more than one head, and its first entry is not guaranteed to have a bone in the baked model. A plan can name a bone that this model variant lacks. The present code never looks past the first entry. So a missing first head bone means the muzzle targets the body's centre, even when the second head bone exists and is animated. The comment "else the first head bone" describes exactly this limit.

The fix is to walk the head list in plan order and take the first `PartSpec` whose `bone()` resolves through `getBoneOrNull`. Only when no head resolves, including when the list is empty, does the muzzle fall back to `centre`. The mouth position still wins when the head data has one. A null from `BonePalettes.worldPosition` for the chosen head still drops the observation. That null means the model is not yet baked, so trying another head would hit the same gap.

While I am changing the muzzle path, I also want to pull slot resolution out of the loop. The loop body already has two near-identical tails, "look up bone, centre if missing, world position or abort", and a third nested fallback would make it hard to read. I will give it one helper that turns a slot into a point. It returns null only for the unbaked case, and the loop keeps the single early `return` that guarantees `multipart.observe` never sees a partly filled array. The muzzle chain gets its own helper, and the head search gets a small one that returns the first present `AzBone`. The loop then reads as: resolve, abort on null, store at index `i`. Index alignment with `reportSlots()` is unchanged, because every slot still writes exactly one point at its own index.

I considered a different change: keep the inline code and replace `heads.get(0)` with a loop in place. That keeps the change smaller. But the abort-on-null has to sit inside the muzzle branch as well as the ordinary branch, and the duplicated `continue`/`return` pairs make the invariant easy to break. With a helper that returns null, that invariant lives in one place.

I also considered going one step further for multi-headed creatures. If several "muzzle" sentinels appear, the k-th could be mapped to the k-th head. Nothing in these lines says how sentinels relate to heads, so that would be guesswork. Every muzzle slot keeps reporting the same resolved point, as it does now.

As an example, take a body at position (10, 64, 10) with a bounding-box height of 2.0, so `centre` is (10, 65, 10). Its plan has heads whose bones are "head_left" and "head_right", and its head data carries no mouth. Suppose the model lacks "head_left" but has "head_right". Today the muzzle slot reports (10, 65, 10). With the change it reports `BonePalettes.worldPosition(id, "head_right", position)`, which is the drawn position of the right head. If the head data does carry a mouth, both versions report that mouth. If the plan has no heads, or none of their bones exist, both report (10, 65, 10).

A few edge cases need checking. An empty `heads()` list must not throw, and the search simply finds nothing. An ordinary slot whose bone is missing still reports `centre` and does not abort. An unbaked palette still aborts for both kinds of slot. The player-null, non-client, and non-multipart early returns sit before the loop and stay as they are. So does the `BonePalettes.update` call that runs on both sides. Nothing that `FaunaProceduralAnimator` relies on changes. It only constructs the pass and calls `name()` and `solve()`.

The doc comments need updating. The comment above `reportSlots()` and the Javadoc on `observeParts` mention the muzzle slot, and they should say "the first head whose bone the model has". The "Returning drops the whole observation" comment moves with the abort into the loop, so it stays true.

A test should pin down four things. A muzzle slot skips a missing first head and reports the second head's world position. A muzzle with a mouth position ignores the heads entirely. A muzzle with no resolvable head reports exactly the centre. An unbaked palette on any slot means `observe` is never called. Alongside these, an ordinary slot with a missing bone must still land at `centre` at its own index, so the order check against `reportSlots()` stays covered.

@@ -40,6 +40,9 @@
      * <p>The points are ordered to match the plan's {@code reportSlots()}, which holds each part's slot (or the
      * {@code "muzzle"} sentinel) at the index the part holds, so a part's report position is the element at its
      * index.
+     *
+     * <p>The muzzle reports the mouth when the head data has one, else the first head in plan order whose bone the
+     * model has, else the centre.
      */
     private static void observeParts(FaunaBase body, AzBakedModel model) {
         long clock = CLOCK_PARTS.start();
@@ -56,8 +59,8 @@
         if (multipart == null || !body.isMultipartEntity()) return;
         LocalPlayer player = Minecraft.getInstance().player;
         if (player == null) return;
-        // A "muzzle" slot reports the mouth; a slot whose bone is missing reports the centre so the order stays
-        // right.
+        // A "muzzle" slot reports the mouth or the first present head bone; a slot whose bone is missing reports
+        // the centre so the order stays right.
         List<String> slots = multipart.plan().reportSlots();
         // One point per slot, at the slot's index, so a part's point is found by its index.
         Vec3[] points = new Vec3[slots.size()];
@@ -65,33 +68,51 @@
         // 1.0 up.
         Vec3 centre = body.position().add(0, body.getBbHeight() * 0.5, 0);
         for (int i = 0; i < points.length; i++) {
-            String slot = slots.get(i);
-            if ("muzzle".equals(slot)) {
-                // The mouth from the head data, else the first head bone, else the centre.
-                PerEntityHeadMatrixExtractor.HeadPositionData head =
-                        PerEntityHeadMatrixExtractor.getHeadPositionData(body.getId(), body.level().getGameTime());
-                // The head data's mouth position wins when present. A stale or missing entry falls
-                // through to the first head bone.
-                if (head != null && head.mouthPosition != null) { points[i] = head.mouthPosition; continue; }
-                java.util.List<PartSpec> heads = multipart.plan().heads();
-                AzBone headBone = heads.isEmpty() ? null : model.getBoneOrNull(heads.get(0).bone());
-                // Missing bones report the centre rather than being skipped, so later indices stay
-                // aligned.
-                if (headBone == null) { points[i] = centre; continue; }
-                Vec3 world = BonePalettes.worldPosition(body.getId(), headBone.getName(), body.position());
-                // Returning drops the whole observation, so the multipart component never receives
-                // a partly filled array.
-                if (world == null) return; // model not yet baked; nothing is observed this time
-                points[i] = world;
-                continue;
-            }
-            AzBone bone = model.getBoneOrNull(slot);
-            if (bone == null) { points[i] = centre; continue; }
-            Vec3 world = BonePalettes.worldPosition(body.getId(), slot, body.position());
-            if (world == null) return; // model not yet baked; nothing is observed this time
-            points[i] = world;
+            Vec3 point = resolveSlot(body, model, multipart, slots.get(i), centre);
+            // Returning drops the whole observation, so the multipart component never receives
+            // a partly filled array.
+            if (point == null) return; // model not yet baked; nothing is observed this time
+            points[i] = point;
         }
         // Reached only when every slot has a point.
         multipart.observe(points, player.getId());
     }
+
+    /**
+     * The report position of one slot, or {@code null} when the model is not yet baked and the observation must
+     * be dropped. Missing bones report the centre rather than being skipped, so later indices stay aligned.
+     */
+    private static Vec3 resolveSlot(FaunaBase body, AzBakedModel model, FaunaMultipartComponent multipart,
+                                    String slot, Vec3 centre) {
+        if ("muzzle".equals(slot)) return resolveMuzzle(body, model, multipart, centre);
+        AzBone bone = model.getBoneOrNull(slot);
+        if (bone == null) return centre;
+        return BonePalettes.worldPosition(body.getId(), slot, body.position());
+    }
+
+    /**
+     * The mouth from the head data, else the first head whose bone the model has, else the centre. Heads are
+     * tried in plan order, so a creature whose first head bone is absent still reports a head rather than its
+     * middle. Returns {@code null} when the model is not yet baked.
+     */
+    private static Vec3 resolveMuzzle(FaunaBase body, AzBakedModel model, FaunaMultipartComponent multipart,
+                                      Vec3 centre) {
+        PerEntityHeadMatrixExtractor.HeadPositionData head =
+                PerEntityHeadMatrixExtractor.getHeadPositionData(body.getId(), body.level().getGameTime());
+        // The head data's mouth position wins when present. A stale or missing entry falls
+        // through to the head bones.
+        if (head != null && head.mouthPosition != null) return head.mouthPosition;
+        AzBone headBone = firstPresentHeadBone(model, multipart.plan().heads());
+        if (headBone == null) return centre;
+        return BonePalettes.worldPosition(body.getId(), headBone.getName(), body.position());
+    }
+
+    /** The bone of the first head, in plan order, that the model has; {@code null} when none does. */
+    private static AzBone firstPresentHeadBone(AzBakedModel model, List<PartSpec> heads) {
+        for (PartSpec spec : heads) {
+            AzBone bone = model.getBoneOrNull(spec.bone());
+            if (bone != null) return bone;
+        }
+        return null;
+    }
 }
